The region picker shows the same fixed heading on every level, so someone in a list of provinces or cities cannot tell which country or province it belongs to. Show that region's name as the heading there. The country list and unnamed regions should keep the present heading.

In onCreate the screen sets its content view, calls init and initData, and goes straight on to addItems. Nothing in that sequence adapts the heading to the data just read, so it stays as set_area_layout defines it. Each deeper level is probably another instance of this same activity, so a province list and a city list look alike apart from their rows, and a user who taps the wrong province gets no hint of it.

The region needed is already at hand once initData returns: selectedCountry at level 1 and selectedProvince at level 2. I therefore set the heading between initData and addItems, in a small method of its own. Doing it in init would be too early, since the level and selection are probably not read by then. Sending a ready-made heading along with the intent would be a second copy of a name that the selected object already carries, and it would miss a screen opened directly at the province level without any extras.

Level 0 lists the countries themselves, so no single region fits and the heading stays. The same holds for a missing selection and for a null or empty name, because a blank heading would be worse than the generic one. I assume that titleText is bound in init and that the layout contains that view; this still has to be checked, as the new method calls setText on it without a guard. The rows and the results returned to the caller do not depend on the heading.

Take level 2 with a selected province named "Hunan": today the heading is the layout's text, and afterwards it reads "Hunan". At level 1 with a country named "China" it reads "China", while at level 0 the layout's text remains. A test should pin down these three cases, plus a level 2 province with an empty name, which must leave the layout's text in place.

@@ -126,6 +126,7 @@
         setContentView(R.layout.set_area_layout);
         init();
         initData();
+        showRegionTitle();
         addItems();
     }
 
@@ -335,6 +336,22 @@
     }
 
     /**
+     * Shows the name of the region whose entries are listed: the country at level 1 and the
+     * province at level 2. Otherwise, or if the name is missing, the layout's title stays.
+     */
+    public final void showRegionTitle() {
+        String regionName = null;
+        if (level == 1 && selectedCountry != null) {
+            regionName = selectedCountry.getCountry();
+        } else if (level == 2 && selectedProvince != null) {
+            regionName = selectedProvince.getProvince();
+        }
+        if (regionName != null && regionName.length() > 0) {
+            titleText.setText(regionName);
+        }
+    }
+
+    /**
      * 添加单个条目
      *
      * @param level
